Tapping a second row in the music list starts its track on top of the one already playing, so several previews sound together and each has to be paused by hand. The icon also cannot be trusted: a track that plays to its end keeps the stop icon, and so does a row reused for a different track, although nothing is playing there. Only one preview should play at a time. Starting one should pause the other where it is, and every row should show the start icon whenever its own track is not playing.

Each row has its own MediaPlayer, and the tap handler on the row layout looks only at that player. If it is playing, it is paused and gets the start icon; otherwise it is started and gets the stop icon. Nothing in that handler knows about any other row, so two taps on two rows leave two tracks sounding. For a list whose purpose is picking background music, hearing two candidates mixed is useless, and the user has to find the first row again to silence it.

The icon problem has the same root: the drawable changes only inside the tap handler. When a track reaches its end the player stops by itself, but no completion listener is set when the holder is created, so the stop icon stays. The same happens when a holder is bound to a different path: the player is reset, which ends playback, yet the image is left as it was. The adapter needs to know which row it started last, and needs one way to mark a row as no longer playing.

I keep a nullable reference to the holder that was started last. The list of players already held by the adapter could be walked instead, pausing whichever one reports that it is playing, but that list holds bare MediaPlayer objects and has no path back to the row's image, so the icons would still be wrong. A track id or position is no better, because the player belongs to the holder and a position can be served by a different holder after a rebind. The holder has both the player and the icon, which is exactly what pausing another row needs.

Take rows A and B, both prepared. Today, tapping A starts it and shows its stop icon; tapping B finds B not playing, starts it too, and A carries on with its stop icon. With the change, the tap on B first finds A remembered, pauses it and gives it the start icon, then starts B and remembers B. Tapping A again pauses B and resumes A from where it was paused, since a paused MediaPlayer keeps its position. Tapping B while B is playing still just pauses it, and then no row is remembered.

Now take A alone, playing to its end. Today its icon stays on stop, and the next tap calls start again because the player is not playing, so the icon never told the truth in between. With a completion listener the icon returns to start at the end and the row is forgotten. The listener survives a reset, so setting it once, where the holder is created, is enough however often that holder is bound to another track.

Some states need care. A remembered row may not actually be playing, for instance when it was tapped before its asynchronous preparation finished. Pausing a player in that state is an error, so I ask whether it is playing first and restore its icon either way. Such an early start also reports an error, and without an error listener MediaPlayer passes that on as a completion, so the icon falls back there as well. I leave the early tap itself alone; making it wait for preparation is a separate matter.

On a rebind to another path, the icon has to be restored right after the reset and before the new source is set, so that a source that fails to load still leaves a start icon. This also runs on a holder's first bind, which is harmless because that is the icon a paused row already shows. When the path is unchanged nothing is touched, so the same track keeps playing with its stop icon. The marker must clear the remembered row only if it is that very holder, otherwise rebinding one row would make the adapter forget another that is still playing.

Nothing changes for callers in terms of signatures. FrameRulesTest reads the mediaPlayer from a CardHolder, so that property stays, and each player is still registered once for release. A test should bind two rows, tap one and then the other, and check that only the second plays and that the first shows the start icon. Further cases should complete a started track, and rebind a playing holder to another path, and expect the start icon in both.

@@ -40,6 +40,11 @@
      * adapter ever made.
      */
     private val mediaPlayers = ArrayList<MediaPlayer>()
+    /**
+     * The row whose track was started last, or null once that track is paused, finished or
+     * replaced. Starting another row pauses this one.
+     */
+    private var playingHolder: CardHolder? = null
 
     init {
         // The rows' players are released when the screen that shows the list is destroyed.
@@ -55,8 +60,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Registering at creation means each player is tracked once, however often its holder is
         // rebound.
-        return CardHolder(mInflater.inflate(R.layout.background_music_item, parent, false))
-            .also { mediaPlayers.add(it.mediaPlayer) }
+        val holder = CardHolder(mInflater.inflate(R.layout.background_music_item, parent, false))
+        mediaPlayers.add(holder.mediaPlayer)
+        // The listener outlives reset, so it also serves every track bound to this holder later.
+        holder.mediaPlayer.setOnCompletionListener { markStopped(holder) }
+        return holder
+    }
+
+    /**
+     * Shows the start icon on the row and forgets the row if it was the one started last.
+     */
+    private fun markStopped(holder: CardHolder) {
+        holder.music_img.setImageDrawable(mCtx.getDrawable(R.mipmap.music_start))
+        if (playingHolder === holder) playingHolder = null
+    }
+
+    /**
+     * Pauses the row started last, unless it is the given one.
+     */
+    private fun pauseOther(holder: CardHolder) {
+        val other = playingHolder ?: return
+        if (other === holder) return
+        // The other player may never have got going, and pause is only valid while it plays.
+        if (other.mediaPlayer.isPlaying) other.mediaPlayer.pause()
+        markStopped(other)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -84,6 +111,8 @@
                 // setDataSource is accepted. prepareAsync then returns at once and finishes in the
                 // background.
                 holder.mediaPlayer.reset()
+                // The old track ended with the reset, so its stop icon must not carry over.
+                markStopped(holder)
                 holder.path = mDataList[i].path
                 holder.mediaPlayer.setDataSource(mDataList[i].path)
                 holder.mediaPlayer.prepareAsync()
@@ -92,14 +121,16 @@
             e.printStackTrace()
         }
         holder.rel.setOnClickListener {
-            // A playing player is paused and shows the start icon; any other state calls start and
-            // shows the stop icon.
+            // A playing player is paused and shows the start icon; any other state pauses the row
+            // that played before, calls start and shows the stop icon.
             if (holder.mediaPlayer.isPlaying) {
                 holder.mediaPlayer.pause()
-                holder.music_img.setImageDrawable(mCtx.getDrawable(R.mipmap.music_start))
+                markStopped(holder)
             } else {
+                pauseOther(holder)
                 holder.mediaPlayer.start()
                 holder.music_img.setImageDrawable(mCtx.getDrawable(R.drawable.music_stop))
+                playingHolder = holder
             }
         }
     }
